When the user types a generation directory that does not exist, the transform action starts the background job anyway. What happens next is left to the engine, and the user gets no clear explanation. The action should check the chosen directory after the dialog closes. It should offer to create the directory if it is missing, and it should stop with a clear message if the path cannot be used.

Today `run` opens the `GenerateCodeDialog` with the stored default directory. If the user does not cancel, it goes straight to creating and scheduling a user `Job`. The job takes the engine lock and calls `EngineForEMF.get().transform` with `dlg.getGenerationDir()`. Nothing in between looks at that directory. A mistyped or not-yet-created path therefore goes to the engine unchanged. The engine probably either fails, surfacing as a generic error status via `ActionHelper.buildErrorStatus`, or writes somewhere unexpected. Either way the user only finds out after the job has held the lock and run.

The right moment to check is on the UI thread, right after the dialog returns OK and before the job is built. At that point we still have the editor's shell, so we can ask the user a question and show an error synchronously with `MessageDialog`. `MessageDialog` lives in the same jface dialogs package the file already imports `Dialog` from. I considered checking inside the job and returning an error `Status`. That would need a plugin id this file never uses. It also cannot ask "create it?" without hopping back to the display thread. Returning early from `run` matches how the cancel branch already works: no job is created and the engine lock is never touched.

The behaviour has three cases, all based on `java.io.File`. If the path exists but is not a directory, show an error and return. If the path does not exist, ask whether to create it. Answering no returns quietly, like a cancel. Answering yes calls `mkdirs`, and if that returns false, show an error and return. If the path is already a directory, nothing changes and the job is scheduled as before. One edge is an empty string, which is the fallback default from `PreferenceHelper`. `new File("")` does not exist and `mkdirs` on it fails, so checking it would turn today's behaviour into a misleading error. I skip the check when the string is empty or null and leave that case exactly as it is now.

Here are two examples. With "/home/u/gen" missing, the current code schedules "Transforming model" immediately. The new code first asks "The generation directory '/home/u/gen' does not exist. Create it?". On yes it creates the directory and schedules the same job; on no it returns without a job. With "/home/u/notes.txt", an existing file, the current code hands it to the engine. The new code reports that it is not a directory and stops.

The job body is untouched; it still reads `dlg.getGenerationDir()` itself. The existing comment about cancel returning before any job is created stays true. Tests should pin down four things: no job is scheduled when the user declines creation, the directory exists after accepting, an existing file path is rejected, and an empty path still reaches the job unchanged.

@@ -1,4 +1,6 @@
 package tortalio.ui.action;
+
+import java.io.File;
 
 import ZennoRen.TZennoRen;
 import ZennoRen.util.EngineForEMF;
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -58,6 +61,35 @@
 			// Cancel returns before any job is created or the engine lock is taken.
 			return;
 		}				
+		
+		// Check the chosen generation directory on the UI thread before any job is created.
+		// An empty path keeps the previous behaviour and is passed to the engine as is.
+		String chosenDir = dlg.getGenerationDir();
+		if (chosenDir != null && chosenDir.length() > 0)
+		{
+			File dir = new File(chosenDir);
+			if (dir.exists() && !dir.isDirectory())
+			{
+				MessageDialog.openError(currentEditor.getSite().getShell(), "Transform",
+						"The generation path '" + chosenDir + "' is not a directory.");
+				return;
+			}
+			if (!dir.exists())
+			{
+				// Declining creation behaves like a cancel: no job and no engine lock
+				if (!MessageDialog.openQuestion(currentEditor.getSite().getShell(), "Transform",
+						"The generation directory '" + chosenDir + "' does not exist. Create it?"))
+				{
+					return;
+				}
+				if (!dir.mkdirs())
+				{
+					MessageDialog.openError(currentEditor.getSite().getShell(), "Transform",
+							"The generation directory '" + chosenDir + "' could not be created.");
+					return;
+				}
+			}
+		}
 		
 		// The job title and task name are literals here, not localised strings.
 		Job job = new Job("Transforming model")
